Inserting a point into the array-backed ellipsoid point list with an index that does not exist goes wrong silently. A negative index, or one beyond the number of points, puts the point at the end of the list, so a caller's index mistake changes the geometry with no sign of trouble. Removing with a bad index already fails. Both 2D and 3D inserts should refuse such an index with an IndexOutOfBoundsException that states the index and the allowed range, and leave the list as it was. Inserting at any existing position, or at the point count to append, must work as before.

The trouble sits in insert3DPoint. It tests whether the index lies from 0 up to and including points.size(), and if so inserts at that index. Otherwise it falls into an else branch that calls the one-argument add, which puts the point at the end. The comment above the test says so openly: with 2 points, index 5 or -1 adds the point at index 2. So the method never rejects an index; it reinterprets the ones it cannot use.

I consider that a bug rather than a convenience, because the order of the points is the content of a point list. If a caller computes an insertion position and gets -1 through an off-by-one slip, it most likely meant somewhere near the start, and the point lands at the far end instead. In a line shape that means an extra segment running to the wrong place. Nothing signals it at the moment of the mistake, and the caller is left believing that its point sits at the index it passed.

The list also disagrees with itself. removePointAt passes its index straight to ArrayList.remove, which throws IndexOutOfBoundsException for a bad one, and the comment there points out the difference from insert. Take code that inserts at 5 in a list of 2 points and later undoes that by removing at 5. The insert succeeds and the list holds 3 points, at 0, 1 and 2; the removal then fails. The error surfaces at the second call, although the first one was wrong.

Concretely, take 2 points and a call to insert3DPoint with index 5 and coordinates 4.0, 51.0, 120.0. Today the condition is false, the else branch runs, and the new point ends up at index 2. Index -1 gives exactly the same list. With the stricter rule both calls throw, the first with the text "Cannot insert a point at index 5, the index must be between 0 and 2 (inclusive)", and the list still has its 2 points. Index 2 passes the present condition and also passes the new check, so it appends in both cases.

I could clamp instead, sending negative indices to 0 and large ones to the end. That would put -1 closer to the probable intention, but it would still hide the mistake and still store the point at an index other than the one requested. Failing is the only outcome that tells the caller something useful, and it is what the removal in the same class already does.

The smallest version would drop the condition and always call points.add(index, ...), since ArrayList checks the range for an insert itself. I prefer an explicit check in a small private method. The allowed range for an insert is one wider than for a removal, and that is precisely what people get wrong, so I want the message to spell out both bounds and that they are inclusive. It also makes the rule part of this class rather than a side effect of the collection behind it. The check comes first in insert3DPoint, so a refused insert stores nothing.

insert2DPoint needs no check of its own. It forwards to insert3DPoint with an altitude of 0.0, so the same refusal reaches its callers, and the altitude it stores is untouched. Its contract does change, though, so both insert methods should document the exception. getPoint already declares IndexOutOfBoundsException in its signature, and I follow that habit for the two inserts. The exception is unchecked, so declaring it forces nothing on calling code and does not conflict with the overridden methods.

The empty list deserves a thought. There the only valid insert index is 0, which is also the point count, so building a list from nothing by always inserting at the current count keeps working. What stops working is inserting at, say, 3 or -1 into an empty list, which today happens to put the point at index 0. Some caller may use -1 as a shorthand for appending; that has to be checked in the rest of the program before this goes out, and such a caller should pass the point count instead.

Several comments become false or incomplete along with the behaviour. The one inside insert3DPoint describes the append and must go. The one in removePointAt opens with "Unlike insert" and has to say that both now fail, while keeping the one remaining difference: the point count is a valid index for an insert but not for a removal. The file header and the class description say nothing yet about which indices are accepted, and that is where a reader would look for it.

A test should start from 2 distinct points and pin both ends of the range. Inserts at 0, 1 and 2 should each leave 3 points with the new one at the requested index. Inserts at -1 and 3 should throw IndexOutOfBoundsException, after which the count is still 2 and both points are in their old order. The value 3 matters more than 5, because it is the first index past the valid range. The same refusals should be exercised through insert2DPoint, with one successful 2D insert confirming the altitude of 0.0, and an empty list should accept 0 and refuse 1.

@@ -2,7 +2,8 @@
  * Keeps the points of an ellipsoid point list as editable 3D points in an ArrayList. Each point is
  * copied into a new GeodesicPoint3D when the list is built, inserted into or cloned, so the list
  * owns its point instances. get3DPoint and getPoint hand out the stored instance itself, and 2D
- * inserts go through insert3DPoint.
+ * inserts go through insert3DPoint. An insert accepts the indices 0 up to and including the number
+ * of points, where the last one appends. Any other index is refused and leaves the list unchanged.
  */
 package com.luciad.internal.shape.polyline;
 
@@ -16,6 +17,10 @@
 /**
  * <p>
  * Point list that keeps its points as editable 3D points in an <code>ArrayList</code>.
+ * <p>
+ * Points can be inserted at the indices 0 up to and including {@link #getPointCount()}. Inserting
+ * at <code>getPointCount()</code> adds the point at the end of the list. Any other index is refused
+ * with an <code>IndexOutOfBoundsException</code>.
  */
 public class ArrayPointList2 extends AbstractEllipsoidPointList {
   
@@ -42,27 +47,36 @@
     return points.get(index);
   }
 
+  /**
+   * Inserts a point with an altitude of 0.0. The same indices are accepted as for a 3D insert.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or larger than the number of points
+   */
   @Override
-  public void insert2DPoint(int index, double x, double y) {
-    // A 2D insert stores an altitude of 0.0.
+  public void insert2DPoint(int index, double x, double y) throws IndexOutOfBoundsException {
+    // A 2D insert stores an altitude of 0.0. The index is checked by insert3DPoint.
     insert3DPoint(index, x, y, 0.0);
   }
 
+  /**
+   * Inserts a point before the point that is currently at the given index. An index equal to the
+   * number of points adds the point at the end.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or larger than the number of points
+   */
   @Override
-  public void insert3DPoint(int index, double x, double y, double z) {
-    // An index outside 0..size appends the point instead of failing: with 2 points, index 5 or -1
-    // adds the point at index 2.
-    if (index >= 0 && index <= points.size()) {
-      points.add(index, new GeodesicPoint3D(x, y, z));
-    } else {
-      points.add(new GeodesicPoint3D(x, y, z));
-    }
+  public void insert3DPoint(int index, double x, double y, double z)
+      throws IndexOutOfBoundsException {
+    // The index is checked before anything is stored: with 2 points, the indices 0, 1 and 2 are
+    // accepted, while 5 or -1 fails.
+    checkInsertIndex(index);
+    points.add(index, new GeodesicPoint3D(x, y, z));
   }
 
   @Override
   public void removePointAt(int index) {
-    // Unlike insert, a bad index is not tolerated: ArrayList.remove throws
-    // IndexOutOfBoundsException.
+    // As for an insert, a bad index fails: ArrayList.remove throws IndexOutOfBoundsException. The
+    // number of points itself is a valid index for an insert, but not here.
     points.remove(index);
   }
 
@@ -90,4 +104,22 @@
   public ILcdPoint getPoint(int index) throws IndexOutOfBoundsException {
     return get3DPoint(index);
   }
+
+  // Utility methods.
+
+  /**
+   * Checks that a point can be inserted at the given index. The number of points is a valid index
+   * here, as it stands for the end of the list.
+   *
+   * @param index the index at which a point is about to be inserted
+   * @throws IndexOutOfBoundsException if the index is negative or larger than the number of points
+   */
+  private void checkInsertIndex(int index) throws IndexOutOfBoundsException {
+    int pointCount = points.size();
+    if (index < 0 || index > pointCount) {
+      throw new IndexOutOfBoundsException(
+          "Cannot insert a point at index " + index + ", the index must be between 0 and " +
+          pointCount + " (inclusive)");
+    }
+  }
 }
